The membership screen gives no sign of what is happening with its data. While the request runs, the summary line is blank or stale. If the request fails, `requestError` does nothing, so the user sees an empty page with no message and no way to try again short of leaving the screen. A refresh after returning from another screen can also overlap a fetch that is still running, and whichever answer arrives last wins.

The screen should:
- show that it is loading;
- say when loading failed and let the user retry from the page;
- hide a list that has nothing in it;
- make sure an overlapping refresh always ends with the newest data.

Today the screen fills its header from the cached name and icon, then fires `mPresenter.getNetAssociator()` once at the end of `initData`. Everything after that depends on a callback. `parseData` stores the entity, writes `getMemberShowInfo()` into `tvTimeName` and builds both adapters. `requestError` has an empty body. `onActivityResult` fires the same request again for request code 273 with `RESULT_OK`. Nothing records whether a request is in flight, and nothing reacts to a failure.

That gives three gaps, and they share one cause: the activity has no notion of load state.

The first gap is before the first answer. `tvTimeName` shows whatever the layout gave it, and both lists are empty. The user cannot tell "still loading" from "you have nothing".

The second gap is failure. The presenter reports it through `requestError`, probably with a message from the network layer, and that message is dropped. The page stays half-filled forever. The only way to try again is to back out and re-enter from the "me" tab, which opens this activity with a plain `setClass`.

The third gap is overlap. If the 273 result arrives while the first fetch is still running, two requests are live. The callbacks land in whatever order the network returns them. If the older one lands second, it overwrites the fresher data with a state from before the user's action on the other screen.

I want one small state machine that lives in the activity, because only the view knows what it is showing. It has three boolean fields.
- `loading` is true from send until the presenter reports back.
- `reloadPending` records a fetch that was asked for while another ran.
- `loadFailed` means the last outcome was an error.

Every path that fetches goes through one private `loadAssociator`. That covers the initial call in `initData`, the retry, and the call in `onActivityResult`, so the bookkeeping cannot be skipped. Because `initData` no longer calls `getNetAssociator` directly, the comment above `mPresenter.first()` needs mending. It has to say the ordering requirement is now with `loadAssociator`, which is still called after `first()`. The class header comment also needs mending, since it describes only the success path.

For a request asked for while one is running, I weighed three options.
- Ignoring it could lose the refresh that `onActivityResult` exists for.
- Firing it in parallel keeps the race.
- Queuing it is the choice. `loadAssociator` sets `reloadPending` instead of sending. When the running request ends, a helper, `finishRequest`, clears `loading` and, if a reload is pending, sends it and returns true.

Both callbacks then drop their own outcome, because a newer request is already on the way. For `parseData` that is the point: the dropped result may predate the change the user just made. For `requestError` it avoids flashing a failure that the queued request may cure at once.

The retry affordance goes on the summary line itself. It is already the place that speaks about membership state, and on failure it reads "会员信息加载失败，点击重试". I considered adding `R.id.tv_time_name` to the `@OnClick` list. However, the ButterKnife binding class for this activity is kept in the source tree, so the new id would probably not be wired without regenerating it. A listener set in `initData` with `setOnClickListener` works either way. The listener acts only when `loadFailed` is true, so in the normal state the line stays plain text.

The loading hint is "正在加载会员信息…", and it is written only when `entity` is null or the last attempt failed. On a refresh after a good load, the previous summary stays on screen instead of blinking to the hint and back. After a failure, the failure text is replaced by the hint as soon as the retry starts. `loadFailed` is cleared only after that check.

Failure feedback combines the label change with a short `Toast` of the presenter's message. The toast is skipped when the message is empty, checked with `TextUtils.isEmpty`, because an empty toast says nothing. Both imports come from the platform, so nothing new enters the build.

`parseData` also treats a response whose `getEntity()` is null as a failure. It shows the retry line and keeps the old `entity` rather than overwriting it with null. Until now such a response would have broken on the first getter. With the new code it ends in the same recoverable state as a network error.

After the adapters are set, each list is hidden with `View.GONE` when its member list is null or empty, and shown otherwise. This assumes the entity's getters return `java.util.List`. That is probably so, given how the adapter takes them, but it has to hold for `isEmpty()` to compile. Showing a list again on the next good load matters: a user who just opened a membership moves it from one list to the other, so a list hidden earlier may now have entries.

Take `requestError("网络异常")` on the first load. Today nothing changes on screen. With the new code, `finishRequest` returns false because nothing is pending. `loadFailed` becomes true, the summary reads "会员信息加载失败，点击重试", and a toast shows "网络异常". Tapping the line calls `loadAssociator`: it shows the loading hint, clears `loadFailed` and sends the request again.

Now take `onActivityResult(273, RESULT_OK, data)` arriving while the first fetch is still out. Today a second request goes out, and the older response may land last and win. With the new code, `loadAssociator` sees `loading`, sets `reloadPending`, and returns. When the first response reaches `parseData`, `finishRequest` clears `loading`, sends the queued fetch and returns true, so that first result is dropped. The next callback is from the fresh request and is the one rendered. A result with any other code still does nothing, and its comment says so.

Some things stay as they are: the header, the title texts, the record-screen click, and the `first()`-before-fetch ordering. There is one assumption to check. The presenter probably calls exactly one of `parseData` or `requestError` per request. If some path called neither, `loading` would stay true and later refreshes would only queue.

A test should pin down the following:
- a failure sets the retry text and that tapping it sends exactly one new request;
- a tap while not failed sends nothing;
- a refresh during a running load sends the second request only after the first callback, and renders only its result;
- an empty opened list leaves `lvAsociator` gone while `lvNoAsociator` stays visible.

@@ -2,18 +2,21 @@
  * Shows the signed-in user's membership page: a header with the cached user name and avatar, then
  * two lists built from one server response, one of opened memberships and one of memberships not
  * yet opened. On start it has the presenter build its service and then fetch the data. The
- * presenter calls parseData back on success, and that call fills the summary line and both lists.
- * The right-hand title label opens the record screen, and a matching activity result runs the same
- * fetch again.
+ * presenter calls parseData back on success, and that call fills the summary line and both lists,
+ * hiding a list that has no entries. On failure the summary line says so and a tap on it fetches
+ * again. The right-hand title label opens the record screen, and a matching activity result runs
+ * the same fetch again; a fetch asked for while one is running is sent once the running one ends.
  */
 package mireto.mireto.activity.mepage.associator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,19 @@
      * Replaced on every successful fetch, including the reload from onActivityResult.
      */
     private MyAssociatorEntity.EntityBean entity;//会员类型和记录的总对象
+    /**
+     * True from the moment a fetch is sent until the presenter reports its result or its error.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch is asked for while another is running; the running one's outcome is then
+     * dropped and the fetch is sent again once it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True after a failed fetch, which makes the summary line tappable for a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +83,7 @@
     @Override
     protected void initData() {
         scrollView.smoothScrollBy(0, 0);
-        // This must run before getNetAssociator below, because first() creates the service
+        // This must run before loadAssociator below, because first() creates the service
         // interface that the request uses.
         mPresenter.first();
         ivBack.setVisibility(View.VISIBLE);
@@ -84,22 +100,89 @@
         // The cached icon value is a path, appended to a fixed host to form the image address.
         Glide.with(this).load("http://www.edu-host.example" + icon).into(ivAssociator);
         tvNameAssociator.setText(name);
+        tvTimeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried from here; otherwise the line is plain text.
+                if (loadFailed) {
+                    loadAssociator();
+                }
+            }
+        });
+        loadAssociator();
+    }
+
+    /**
+     * Sends the membership request unless one is already running, in which case it is queued to
+     * be sent once the running one ends. The summary line shows a loading hint only while nothing
+     * has been loaded yet or after a failure, so a refresh keeps the previous summary on screen.
+     */
+    private void loadAssociator() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (entity == null || loadFailed) {
+            tvTimeName.setText("正在加载会员信息…");
+        }
+        loadFailed = false;
         mPresenter.getNetAssociator();
     }
 
     @Override
     public void parseData(MyAssociatorEntity myAssociatorEntity) {
-        entity = myAssociatorEntity.getEntity();
+        // A newer fetch was asked for while this one ran, so this result may be out of date.
+        if (finishRequest()) {
+            return;
+        }
+        MyAssociatorEntity.EntityBean newEntity = myAssociatorEntity.getEntity();
+        if (newEntity == null) {
+            showLoadFailed(null);
+            return;
+        }
+        entity = newEntity;
         tvTimeName.setText(entity.getMemberShowInfo());
         AssociatorAdapter openedAdapter = new AssociatorAdapter(this, entity.getOpenedMemberList(), 0, entity.getMemberShowInfo());
         lvAsociator.setAdapter(openedAdapter);
         AssociatorAdapter noOpenedAdapter = new AssociatorAdapter(this, entity.getNoOpenedMemberList(), 1, entity.getMemberShowInfo());
         lvNoAsociator.setAdapter(noOpenedAdapter);
+        lvAsociator.setVisibility(entity.getOpenedMemberList() == null
+                || entity.getOpenedMemberList().isEmpty() ? View.GONE : View.VISIBLE);
+        lvNoAsociator.setVisibility(entity.getNoOpenedMemberList() == null
+                || entity.getNoOpenedMemberList().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void requestError(String message) {
-
+        // A queued fetch has just been sent, so this failure may already be out of date.
+        if (finishRequest()) {
+            return;
+        }
+        showLoadFailed(message);
+    }
+
+    /**
+     * Marks the running fetch as ended and sends a queued one if there is any.
+     *
+     * @return true when a queued fetch was sent, meaning the outcome just reported should be dropped
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAssociator();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvTimeName.setText("会员信息加载失败，点击重试");
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,9 +207,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches and rebuilds both lists, but only for request code 273 together with
-        // RESULT_OK; any other result is ignored.
+        // RESULT_OK; any other result is ignored. If a fetch is still running, the refetch is
+        // sent once it ends.
         if (requestCode == 273 && resultCode == Activity.RESULT_OK) {
-            mPresenter.getNetAssociator();
+            loadAssociator();
         }
     }
 }
